The width and height of a shape path are only understood as bare whole numbers. A size such as w="12.5" or w="1in" raises an uncaught NumberFormatException while the path's opening tag is being read, so the path is lost over a value whose meaning is clear.

Accept sizes with a decimal fraction, and sizes in mm, cm, in, pt, pc or pi, counted in EMUs. Store the nearest whole number, but never let a positive size become zero. Whole numbers must give what they give today, and empty or unreadable text must still fail with NumberFormatException.

Both sizes go straight from the attribute string into Long.valueOf, guarded only by a null check. That call takes an optional sign and decimal digits and nothing else. So w="21600" stores 21600, while w="12.5" and w="1in" throw NumberFormatException. The comment beside the call already says that nothing here catches it, and h has the same weakness.

The cost is out of proportion to the cause. The path reaches its parent consumer only at the closing tag, so an exception at the opening tag means the path is never delivered, and the exception probably takes much more of the conversion with it. Yet 12.5 and 1in are perfectly readable. DrawingML lets ordinary coordinates carry a unit suffix, so a producer that writes its points that way could plausibly write the path size the same way.

The simplest alternative is to catch the exception and leave the size unset. I don't want that: a path without its size is probably scaled against something else, so the shape would come out wrong with no sign of why. Double.parseDouble is another candidate, but it accepts forms such as NaN and exponents, and it loses precision on large values. I prefer a narrow pattern for the text and BigDecimal for the arithmetic, because the unit factors are whole numbers and the products are then exact.

The pattern allows an optional sign, digits, an optional fraction with digits on both sides of the point, and optionally one of the six lower-case suffixes. Anything else falls through to Long.valueOf on the original text. That keeps today's failure for "", "abc", "12." and "1 in", with the same exception type and the same message, since the very same call raises it. It also keeps exponent notation out, so a short string cannot expand into an enormous number.

For the units I use the standard EMU sizes: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, which may be spelled pc or pi. With those, w="1in" stores 914400, and w="2.54cm" multiplies out to 914400.00 and stores 914400 too. Both threw before. A number without a suffix is not multiplied at all, because it is already in the path's own units.

Fractions have to be rounded, as the two fields are filled with whole numbers. I round to the nearest with halves away from zero, so w="12.5" stores 13. On a path only a dozen units wide that shifts the scale noticeably, but on the usual thousands it is negligible, and making the model hold fractions would reach well beyond this handler. The one case plain rounding gets badly wrong is a tiny positive size: 0.4 would become 0, and a zero size probably reads as no size at all. So a positive value is held at 1 or more. A size written as 0 still stores 0, and negative values, which Long.valueOf lets through today, keep passing.

Range needs a little care. Long.valueOf rejects a whole number too large for a long with NumberFormatException, and a size that overflows only after its unit is applied should fail the same way. BigDecimal.longValueExact would throw ArithmeticException instead, giving callers a second exception type to think about. Passing the rounded value's plain text back through Long.valueOf avoids that, and it also means whole numbers still end at the call they use now.

The two attributes should share one private static method, so width and height can never disagree about what they accept. It returns Long, the same type Long.valueOf hands over now, so the assignments need nothing else. The handler's constructor and its consumer interface are untouched, which matters because the path list handler creates this class with itself as the consumer. The comment claiming that 12.5 fails becomes false and has to be rewritten, and the header should mention the wider input.

One thing still has to be checked: the points inside the commands are read by their own handlers, and I don't know whether those accept units. If they don't, a file that puts units on its points will still fail there. A path with a unit on its size and plain EMU points does work, and so does one with a fractional size, so this is useful by itself.

Tests should pin 21600 as unchanged, 12.5 giving 13, 0.4 giving 1, 0 giving 0, and one value for each suffix, on both w and h. They should also require NumberFormatException for an empty value, for unreadable text, and for a size that exceeds a long only after conversion. A path with neither attribute should still leave both fields alone.

@@ -4,7 +4,8 @@
  * lnTo, arcTo, quadBezTo, cubicBezTo) is then parsed by its own handler, which calls back one of
  * the add methods here. All six callbacks pass their object to the same appendMember, so the
  * commands stay in one sequence in callback order rather than being grouped by kind. The finished
- * path goes to the parent consumer at the closing tag.
+ * path goes to the parent consumer at the closing tag. The width and height may also be written
+ * with a decimal fraction or a length unit; they are stored as whole numbers either way.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -22,6 +23,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Path2DHandler extends OOXMLFixedTagWithChildrenHandler
         implements Path2DCloseHandler.IPath2DCloseConsumer,
         Path2DMoveToHandler.IPath2DMoveToConsumer,
@@ -29,6 +35,12 @@
         Path2DArcToHandler.IPath2DArcToConsumer,
         Path2DQuadBezierToHandler.IPath2DQuadBezierToConsumer,
         Path2DCubicBezierToHandler.IPath2DCubicBezierToConsumer {
+    // ~ Static fields
+
+    // Group 1 is the number, group 2 the length unit, or null when there is none.
+    private static final Pattern PATH_SIZE = Pattern
+            .compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
     // ~ Instance fields
 
     private IPath2DConsumer parentConsumer;
@@ -60,15 +72,15 @@
         // Width
         tagAttrValue = tagAttrs.getValue("w");
         if (tagAttrValue != null) {
-            // Long.valueOf accepts only a whole decimal number. Text such as "12.5", or an empty
-            // value, throws NumberFormatException, which is not caught here. For example,
-            // w="21600" sets w to 21600.
-            this.path.w = Long.valueOf(tagAttrValue);
+            // For example, w="21600" sets w to 21600, w="12.5" sets it to 13 and w="1in" sets it
+            // to 914400. An empty value or unreadable text throws NumberFormatException, which is
+            // not caught here.
+            this.path.w = parsePathSize(tagAttrValue);
         }
         // Height
         tagAttrValue = tagAttrs.getValue("h");
         if (tagAttrValue != null) {
-            this.path.h = Long.valueOf(tagAttrValue);
+            this.path.h = parsePathSize(tagAttrValue);
         }
         // Fill
         tagAttrValue = tagAttrs.getValue("fill");
@@ -156,6 +168,41 @@
         this.path.appendMember(cubicBezTo);
     }
 
+    // Reads a width or height, converting a length with a unit to EMUs.
+    private static Long parsePathSize(String text) {
+        Matcher matcher = PATH_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            // Throws NumberFormatException for text that is no number.
+            return Long.valueOf(text);
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            size = size.multiply(BigDecimal.valueOf(getEmusPerUnit(unit)));
+        }
+        BigDecimal rounded = size.setScale(0, RoundingMode.HALF_UP);
+        if (size.signum() > 0) {
+            // A small positive size must not turn into zero.
+            rounded = rounded.max(BigDecimal.ONE);
+        }
+        // Going through the text makes a size out of range fail with NumberFormatException too.
+        return Long.valueOf(rounded.toPlainString());
+    }
+
+    private static long getEmusPerUnit(String unit) {
+        if ("in".equals(unit)) { //$NON-NLS-1$
+            return 914400L;
+        } else if ("cm".equals(unit)) { //$NON-NLS-1$
+            return 360000L;
+        } else if ("mm".equals(unit)) { //$NON-NLS-1$
+            return 36000L;
+        } else if ("pt".equals(unit)) { //$NON-NLS-1$
+            return 12700L;
+        } else { // pc and pi both mean pica, 12 points
+            return 152400L;
+        }
+    }
+
     // ~ Inner Interfaces
     public interface IPath2DConsumer {
         void addPath2D(CT_Path2D path);
